The blank row at the end of the classification list is meant to be just tall enough for the last section to scroll to the top. Its height is worked out once, when the row is first created, from whichever section happened to lay out most recently. After the list shows different categories or changes size, the row can keep an outdated height, so the last section stops short of the top or scrolls past it. The blank row should always match the current list height and the actual last section, and never get a negative height.

The trailing row exists for one purpose: the last section should be able to reach the top of the list and stop there. That holds only when the row's height equals the list's height less the height of the last section. The present code uses that formula, but it evaluates it at one moment and with an input that is only sometimes the right one.

The moment is the first problem. The subtraction lives in onCreateViewHolder, where the result goes straight into the layout params of the new View. The bind method handles only holders of VIEW_TYPE_NORMAL, and its comment says outright that the spacer's height is fixed at creation. RecyclerView keeps holders and hands them back for later binds of the same view type, so a spacer built for one set of data can come back for another with its old height intact.

The input is the second problem. itemHeight is written in onLayoutCompleted of every section's grid, so it holds the height of whichever section laid out last. When the user scrolls steadily down, that is normally the bottom section, because it lays out just before the spacer is needed. A jump to the end, or a relayout of some other section, can break that assumption. If nothing has laid out yet, the value is 0.

Data replacement is a normal path here. ClassificationFragment holds one adapter and calls setClassifications on it with subEntities and also with secondEntities, so the same adapter instance serves more than one list. The setter only stores the list, so the height recorded for the old data survives the switch. The fragment probably calls notifyDataSetChanged afterwards, which rebinds the rows but does not help the spacer, since binding it does nothing.

Some numbers make the effect concrete. Take a list 1200 px tall whose last section measures 400 px: the spacer is created at 800 px and everything lines up. Now the data changes and the new last section is 250 px. With the present lines a reused spacer stays at 800 px, so at the end of the scroll the section's top rests 150 px below the top of the list. With the new lines the spacer is bound at 1200 minus 250, which is 950 px, and the section reaches the top exactly. In the opposite direction, a 950 px spacer above which sits a 400 px section lets that section slide 150 px out of view.

There is also an oddity when the last section is taller than the list. A section of 1201 px in a 1200 px list yields -1, which is the value of MATCH_PARENT, so the row can ask for a full screen of blank space when it needs none. Clamping the result at 0 gives the correct answer for every section as tall as the list or taller, because such a section can already reach the top unaided.

So I move the calculation to bind time. EmptySpaceViewHolder takes the list it belongs to and gains an updateHeight method, and onBindViewHolder calls it for the spacer. The View starts with height 0 in onCreateViewHolder, which is harmless because a holder is bound before it is measured. The height still comes from the layout manager's getHeight, as it does today, so the meaning of the list's height does not shift.

The recorded height becomes lastSectionHeight, and onLayoutCompleted writes it only when the bound position is classifications.size() - 1. That position is captured at bind, and each bind installs a fresh GridLayoutManager, so after a proper data notification the comparison uses current values. setClassifications resets the field to 0, because a height measured for the old list says nothing about the new one. Until the new last section lays out, the spacer is as tall as the list, which is the same fallback the present code gives before any layout.

Binding alone is not enough, because the last section can change height while the spacer is already on screen, or the spacer can be bound first after a jump. When the recorded height really changes, the adapter therefore asks for the spacer to be rebound through notifyItemChanged. I considered keeping a reference to the spacer View and setting its params directly, but a notification also reaches a holder that RecyclerView is keeping off screen, and it leaves one code path that sets the height. The notification has to be posted, since RecyclerView does not allow adapter notifications while it is computing a layout. It cannot loop: a rebind of the spacer leaves the last section's height alone, and an equal height triggers nothing.

The list's own height is the other half of the formula, and it can change without any bind, for instance in split screen. A layout change listener, added in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, compares the old and new heights and requests the same rebind. The first layout counts as a change from 0 and costs one redundant rebind of an empty row, which I accept over extra state to suppress it. Width-only changes are ignored there; if they alter the last section's height, its own layout callback reports it.

Nothing changes for callers. setClassifications keeps its signature and still needs a notification from the caller afterwards, as any adapter data change does. The section branch of the bind method runs as before for normal rows. An empty list keeps a spacer as tall as the list, now also when it follows a list that had sections.

A test on a device or emulator should pin down four things, all with a list of known height. Switching from a 400 px last section to a 250 px one should leave the spacer at list height minus 250. Jumping straight to the end should settle on the same value after the posted rebind. Shrinking the list from 1200 to 700 px with a 250 px last section should move the spacer from 950 to 450. A last section taller than the list should give a spacer of exactly 0, including the case where it is taller by a single pixel.

@@ -52,7 +52,19 @@
      * reused by another section's grid.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
-    private int itemHeight;
+    /**
+     * Height of the last section, or 0 while that section of the current data has not laid out.
+     */
+    private int lastSectionHeight;
+    /**
+     * Rebinds the spacer when the height of the list itself changes.
+     */
+    private final View.OnLayoutChangeListener listResizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    refreshSpacer(v);
+                }
+            };
     /**
      * Built in the constructor with 3 columns and 10 dp spacing, without edges.
      */
@@ -175,8 +187,30 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listResizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks for the spacer to be bound again. This is posted because the callers run during a
+     * layout pass, when RecyclerView does not accept change notifications.
+     */
+    private void refreshSpacer(View view) {
+        view.post(() -> notifyItemChanged(classifications.size()));
+    }
+
     public void setClassifications(List<ClassificationEntity> classifications) {
         this.classifications = classifications;
+        // The recorded height belongs to the previous data.
+        lastSectionHeight = 0;
     }
 
     public void setIndex(int index) {
@@ -188,9 +222,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        // Only section rows are bound. The spacer has no data, and its height is fixed when it is
-        // created.
-        if (viewHolder.getItemViewType() == VIEW_TYPE_NORMAL) {
+        // The spacer has no data, but a reused one may still have an outdated height.
+        if (viewHolder instanceof EmptySpaceViewHolder) {
+            ((EmptySpaceViewHolder) viewHolder).updateHeight();
+        } else if (viewHolder.getItemViewType() == VIEW_TYPE_NORMAL) {
             final ClassificationEntity classification = classifications.get(position);
             GridItemViewHolder gridItemViewHolder = (GridItemViewHolder) viewHolder;
             gridItemViewHolder.titleView.setText(classification.getName());
@@ -217,11 +252,13 @@
 
                 @Override
                 public void onLayoutCompleted(RecyclerView.State state) {
-                    // The field is overwritten by whichever section laid out last. It stays 0
-                    // until some section has laid out.
                     super.onLayoutCompleted(state);
-                    // 记录条目高度，供末尾占位项计算高度
-                    itemHeight = gridItemViewHolder.itemView.getHeight();
+                    // 只记录最后一个条目的高度，供末尾占位项计算高度
+                    int height = gridItemViewHolder.itemView.getHeight();
+                    if (position == classifications.size() - 1 && height != lastSectionHeight) {
+                        lastSectionHeight = height;
+                        refreshSpacer(gridItemViewHolder.itemView);
+                    }
                 }
 
                 @Override
@@ -263,15 +300,10 @@
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_grid_normal, parent, false);
             return new GridItemViewHolder(view);
         } else {
-            // The spacer fills the height that the list lays out in, less the section laid out
-            // last, so that the last section can scroll to the top. The height is read once, when
-            // the spacer is created. Later changes to itemHeight do not resize an existing spacer.
+            // The spacer gets its real height each time it is bound.
             View space = new View(parent.getContext());
-            // For example, a list 1200 px tall whose last laid-out section measured 400 px gets an
-            // 800 px spacer. If no section has laid out yet, itemHeight is 0 and the spacer is the
-            // full height.
-            space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((RecyclerView) parent).getLayoutManager().getHeight() - itemHeight));
-            return new EmptySpaceViewHolder(space);
+            space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptySpaceViewHolder(space, (RecyclerView) parent);
         }
     }
 
@@ -296,11 +328,25 @@
         }
     }
     /**
-     * Holds the bare spacer View and takes no binding.
+     * Holds the bare spacer View. Binding it only sets its height.
      */
     class EmptySpaceViewHolder extends RecyclerView.ViewHolder {
-        public EmptySpaceViewHolder(@NonNull View itemView) {
+        private final RecyclerView list;
+
+        public EmptySpaceViewHolder(@NonNull View itemView, RecyclerView list) {
             super(itemView);
+            this.list = list;
+        }
+
+        /**
+         * Fills the height of the list less the last section, so that the last section can scroll
+         * to the top. A 1200 px list with a 400 px last section gets an 800 px spacer, and a last
+         * section taller than the list gets none.
+         */
+        void updateHeight() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = Math.max(0, list.getLayoutManager().getHeight() - lastSectionHeight);
+            itemView.setLayoutParams(params);
         }
     }
 }
